The picture-size code in the camera screen is harder to follow than it should be. Building the wheel labels takes two passes: one collects pixel counts into a list that may stay null, and a second checks that null and turns the counts into megapixel strings. The sequence that sets the picture size and hands it to the camera is written out three times: for the saved size, for the first-size fallback, and again when the wheel changes. I would like this code tidied so each step appears once. The labels, the fallback order and the stored "camera_size" index must stay exactly as they are.

Today setCameraAndWheel starts with a check on sizes.size() greater than zero. Only then does it create a list of Integer pixel counts, filled by an index loop over sizes. A second block checks that this list is not null and walks it again. For each count it computes part as the count divided by 100000 in integer arithmetic, divides part by 10.0 and appends "MP". The nullable intermediate list exists only to carry "the size list was not empty" from the first block to the second. It also holds a value that is used exactly once.

The second weakness is the picture-size application. The saved size runs sizes.get, then params.setPictureSize with the width and height, then mCamera.setParameters inside a try. The catch repeats the same three steps for sizes.get(0). newCameraSize has the same three-step sequence for the wheel's new index. These are three copies of one action.

For the labels, I fold both passes into one loop directly over sizes. The guarding if now tests sizes.size() greater than zero itself. Everything inside the block stays at its current indentation, which keeps the change contained. The arithmetic stays the same, integer division first and then the division by 10.0, so truncation is preserved. For 2592x1944 the old code stores 5038848, takes 50 and prints "5.0MP". The new loop computes 5038848 / 100000 = 50 and 50 / 10.0 = 5.0, so it prints "5.0MP" as well. For 640x480 both give 307200 / 100000 = 3 and "0.3MP". An empty list still skips the whole block, so neither the wheel nor the camera is touched, matching the method's doc comment. A null list still fails at sizes.size() exactly as before. I am not adding a guard there, because that would be a different change.

For the size application I add a small private method that takes the Parameters and a Size. It sets the picture size and calls mCamera.setParameters. All three sites use it. I pass a Size rather than an index on purpose. In setCameraAndWheel, sizes.get(cameraSize) must stay outside the try. If it moved inside, a bad stored index would throw IndexOutOfBoundsException, which is a RuntimeException. The catch would then quietly turn that into the first-size fallback instead of letting it propagate as it does now. With the lookup kept outside, only a rejection from the camera triggers the fallback. A second rejection still propagates out of initCamera, as the existing comment states.

I considered giving the helper the fallback itself, so it would try the chosen size and then the first one. newCameraSize has no fallback, though. Giving it one would change what happens when the camera rejects a size picked on the wheel, and this is only meant to be a restructuring. So the helper lets setParameters failures reach its caller, and only setCameraAndWheel decides to retry.

While I'm in newCameraSize I notice its guard is newValue <= sizes.size(). That admits one index past the end, where sizes.get would throw. I leave that comparison exactly as it is. Fixing it is a behaviour change and deserves its own look. The order inside newCameraSize also stays: apply the size first, then store the index under "camera_size".

Nothing outside these methods changes. initCamera still calls setCameraAndWheel with the same arguments, and its doc comment still holds, since setCameraAndWheel still ends in the setParameters call, now through the helper. The stored config value is still the wheel index, so saved settings keep working. The preview and the activity lifecycle are untouched. The existing tests start the activity and inspect the CameraPreview in the frame, and they should behave the same.

A test should pin down the wheel labels for a shadow camera with known sizes, for example 2592x1944 and 640x480 giving "5.0MP" and "0.3MP" in that order. It should also check that a stored "camera_size" past the end of the list selects item 0 and applies the first size. A third check should confirm that settling the wheel on an item sets the matching picture size on the camera and writes that index to the config.

@@ -192,26 +192,14 @@
 	 */
 	private void setCameraAndWheel(List<Size> sizes, Parameters params)
 	{
-		List<Integer> supportedMegaPixels = null;
 		if(sizes.size() > 0)
 		{
-			supportedMegaPixels = new ArrayList<Integer>();
-			for(int i=0; i<sizes.size(); i++)
-			{
-				 supportedMegaPixels.add(sizes.get(i).width * sizes.get(i).height);
-			}
-		}
-		
-		if(supportedMegaPixels != null)
-		{
-			int part;
-			double dec_part;
+			// One label per size: the pixel count in units of 100000, shown with one decimal.
 			List<String> strSizes = new ArrayList<String>();
-			for(Integer sz : supportedMegaPixels)
-			{
-				part = sz / 100000;
-				dec_part = part / 10.0;
-				strSizes.add(Double.toString(dec_part) + "MP");
+			for(Size size : sizes)
+			{
+				int part = (size.width * size.height) / 100000;
+				strSizes.add(Double.toString(part / 10.0) + "MP");
 			}
 			
 			// The stored value is an index into sizes, not a pixel count, so it only matches the
@@ -227,23 +215,30 @@
 			m_whl.setCurrentItem(cameraSize); // set as starting choice 
 
 			Size mSize = sizes.get(cameraSize);
-			params.setPictureSize(mSize.width, mSize.height);
 			
 			// attempt to load the supported picture size, if can't support it, try
 			// loading the first possible size, else, no can do.
 			try
 			{
-				mCamera.setParameters(params);
+				applyPictureSize(params, mSize);
 			}
 			catch(RuntimeException re)
 			{
 				// If the camera rejects the saved size, the first size is tried; a second
 				// rejection propagates out of initCamera.
-				mSize = sizes.get(0);
-				params.setPictureSize(mSize.width, mSize.height);
-				mCamera.setParameters(params);
-			}
-		}
+				applyPictureSize(params, sizes.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Sets size as the picture size in params and hands the parameters to the open camera; a
+	 * RuntimeException from setParameters reaches the caller, which decides how to recover.
+	 */
+	private void applyPictureSize(Parameters params, Size size)
+	{
+		params.setPictureSize(size.width, size.height);
+		mCamera.setParameters(params);
 	}
 	
 
@@ -373,9 +368,7 @@
 		List<Size> sizes = params.getSupportedPictureSizes();
 		if(newValue <= sizes.size())
 		{
-			Size mSize = sizes.get(newValue);
-			params.setPictureSize(mSize.width, mSize.height);
-			mCamera.setParameters(params);
+			applyPictureSize(params, sizes.get(newValue));
 			
 			try
 			{
